ConcurrentSTrieST repeats the same logic in several places. computeIfAbsent re-checks the leaf value with its own copy of the test that get already uses. It then stores the computed value by calling the public put from inside its write section, so the write lock is taken again while it is already held. getAll and getByPrefix share a traversal that handles the root with its own copy of the "report if leaf" step before the loop. I want each rule stated once and no write that re-enters the lock. What callers get from these methods, and the order of results, must not change.

Three pieces of logic in this class are written more than once, and one of the copies also re-enters the lock. I want each rule in a single place. No method's result should change.

The first is the leaf test. get(char[], int) walks with get(root, a, d) and returns x != null && x.leaf ? x.val : null. Inside its applyWrite block, computeIfAbsent calls get(root, a, a.length) and then tests x != null && x.leaf before returning x.val. Both express one rule: a node yields a value only if it exists and a key ends there. If that rule ever changes, for example over what an empty root means, both places have to change together. I will move it into a small private static helper that takes a node and returns the boxed value or null. Both callers will use it.

The second is the path walk in put. Today put wraps the whole walk in acceptWrite. The walk creates each missing child with new ConcurrentSTrieST.Node(len) and sets val and leaf at the end. computeIfAbsent is already inside applyWrite when it decides to store, and it does so by calling put(a, val). So the write side is acquired a second time from within itself. That probably works only because the lock in ConcurrentTrieST is reentrant, which I would still have to confirm. Either way it is a needless second acquisition, and it hides the fact that computeIfAbsent's store is part of one atomic section. I will move the walk into a private method that assumes the caller already holds the write side. put becomes acceptWrite(() -> put0(a, val)), and computeIfAbsent calls put0 directly. The comment about "abc" creating three nodes moves with the loop, because it describes the loop.

I considered an alternative: have computeIfAbsent call put after leaving applyWrite. That would break atomicity. Another thread could store the same key between the check and the store, and func's result would overwrite it. The re-check inside applyWrite exists to prevent exactly that, as its comment says, so the store must stay inside the same write section. An unlocked helper is the only way to keep it there without nesting.

The third is the root special case in get(ConcurrentSTrieST.Node). When the start node is the root, it first offers the root's value if the root is a leaf. It then pushes the root's children and runs the loop. The loop body does the same thing: offer if leaf, then push children. So the root gets a hand-written copy of one loop iteration. A simpler form puts the root itself on the stack when x == root, and pushes only the children otherwise. The loop then reports the root like any other node.

I need to check that the order stays the same, since getAll returns a queue and callers may depend on its order. Under the present lines, a root that is a leaf is offered first, its children are pushed, and popping starts from the last child pushed. Under the new lines the stack holds only the root. The first pop takes it, offers its value if it is a leaf, and pushes the same children in the same index order. After that the two versions run identically. So the root's value still comes first, followed by the same sequence.

Take a trie holding the empty key with value 1 and "a" with value 2. Today getAll offers 1 before the loop, pushes the node for "a", pops it and offers 2, giving 1 then 2. With the new lines the stack starts with the root. The pop offers 1, the push adds the "a" node, and the next pop offers 2, again 1 then 2. For a start node other than the root, as in getByPrefix, both versions push only the children. The node the prefix reaches is still skipped, which keeps that method's comment true. A null start still yields an empty queue, because the x != null guard is untouched.

For computeIfAbsent, take a trie with only "abc" mapped to 5, and call computeIfAbsent("ab", f) where f returns 7. The read-locked get(a) returns null, because the node for "ab" exists but is not a leaf. Inside applyWrite the helper again gives null, so f runs once. The value 7 is stored on the existing "ab" node, which becomes a leaf, and 7 is returned. Before, the store went through put and acquired the write side a second time. Now it goes straight through the unlocked walk. If another thread had stored "ab" as 9 between the two checks, both versions return 9 without calling f.

There is a small typing point in the lambda. Today applyWrite's lambda returns either x.val or a local short, and its type is presumably inferred as Short. In the new version the lambda returns the boxed result of the helper when it is non-null, or the newly computed short otherwise. Both are compatible with Short, so inference holds and the outer method still unboxes to short as before. The old local name val would collide with the helper's result, so I rename the computed value to newVal.

The helper is static and private. It reads leaf from the base node, which the lambdas already do, and both classes are in the same package, so access is unchanged. I keep it next to get(char[], int), where the comment explaining the null cases moves, because that comment now belongs to the one line that applies the rule.

Some things stay exactly as they are: the public signatures of put, both get overloads, getAll, getByPrefix, getChars and computeIfAbsent; the Node class; push, including its null check on next; and the first get(a) in computeIfAbsent, taken under the read side outside applyWrite, which remains the cheap fast path. The class header no longer describes the locking correctly. Writes go through acceptWrite or, for computeIfAbsent, applyWrite, and the unlocked walk is reached only from those two places.

A test should pin down the getAll order with a leaf root and several children, comparing it against the current order. It should check that getByPrefix still excludes the prefix node's own value. It should check that computeIfAbsent calls func exactly once for a missing key and never for a present one, including a key that is an interior node like "ab" above. Finally, a concurrent test should have two threads call computeIfAbsent on the same absent key and confirm that both see the same value, with func run once.

@@ -39,31 +39,40 @@
 	// write ---------------------------------------------------------
 	
 	public final void put(final char[] a, final short val) {
-		acceptWrite(() -> {
-			ConcurrentSTrieST.Node x = root;
-			for (char c : a) {
-				final int i = charIndex.idx(c);
-				// Creates each missing node along the key, so a fresh "abc" adds three nodes and a
-				// repeated key just gets a new value.
-				if (x.next[i] == null)
-					x.next[i] = new ConcurrentSTrieST.Node(len);
-				x = x.next[i];
-			}
-			x.val = val;
-			x.leaf = true;
-		});
+		acceptWrite(() -> put0(a, val));
+	}
+	
+	/**
+	 * Walks or builds the path for a and stores val at its end. The caller must already hold the
+	 * write side, as put and computeIfAbsent do.
+	 */
+	private void put0(final char[] a, final short val) {
+		ConcurrentSTrieST.Node x = root;
+		for (char c : a) {
+			final int i = charIndex.idx(c);
+			// Creates each missing node along the key, so a fresh "abc" adds three nodes and a
+			// repeated key just gets a new value.
+			if (x.next[i] == null)
+				x.next[i] = new ConcurrentSTrieST.Node(len);
+			x = x.next[i];
+		}
+		x.val = val;
+		x.leaf = true;
 	}
 	
 	
 	// read ---------------------------------------------------------
 	
 	public final Short get(final char[] a, final int d) {
-		return applyRead(() -> {
-			final ConcurrentSTrieST.Node x = get(root, a, d);
-			// Null both when the walk breaks and when no key ends at the node reached; with only
-			// "abc" stored, "ab" gives null.
-			return x != null && x.leaf ? x.val : null;
-		});
+		return applyRead(() -> leafVal(get(root, a, d)));
+	}
+	
+	/**
+	 * Null both when the walk broke (x is null) and when no key ends at x; with only "abc"
+	 * stored, the node for "ab" gives null.
+	 */
+	private static Short leafVal(final ConcurrentSTrieST.Node x) {
+		return x != null && x.leaf ? x.val : null;
 	}
 	
 	public final Short get(final char[] a) {return get(a, a.length);}
@@ -76,8 +85,10 @@
 		// descendants. A null start yields an empty queue.
 		if (x != null) {
 			LLinkedStack<ConcurrentSTrieST.Node> stack = LLinkedStack.of();
-			if (x == root && x.leaf) queue.offer(x.val);
-			push(stack, x);
+			// The root goes on the stack itself so the loop reports it like any other node; any
+			// other start node contributes only its children.
+			if (x == root) stack.push(x);
+			else push(stack, x);
 			while (!stack.isEmpty()) {
 				ConcurrentSTrieST.Node pop = stack.pop();
 				if (pop.leaf) queue.offer(pop.val);
@@ -110,13 +121,14 @@
 		if (oldVal != null) return oldVal;
 		// Checked again inside applyWrite because the trie can change after the first get call;
 		// func runs only when the key is still missing.
+		// The store goes through put0 since the write side is already held here.
 		return applyWrite(() -> {
-			final ConcurrentSTrieST.Node x = get(root, a, a.length);
-			if (x != null && x.leaf)
-				return x.val;
-			final short val = func.applyAsShort(a);
-			put(a, val);
-			return val;
+			final Short val = leafVal(get(root, a, a.length));
+			if (val != null)
+				return val;
+			final short newVal = func.applyAsShort(a);
+			put0(a, newVal);
+			return newVal;
 		});
 	}
 
